The cursor on the iconed canvas is expensive to move. Every move, every change of pattern or colour and every show or hide asks for a repaint of the entire canvas, even though the cursor only ever covers a 16 by 16 square. A cursor placed or stepped repeatedly forces the whole backing image to be redrawn each time, and a move to where the cursor already is, or a colour set to the colour it already has, still costs a full redraw. Cursor changes should redraw only the screen area the cursor actually affects.

Today the canvas keeps a backing image (inherited) and draws the cursor on top of it only in paint, which is the right design because moving the cursor never touches the drawing. The cost lies in how updates are requested. setIconPattern, setIconColor, moveIcon, moveIconRelative and showIcon all end in a bare repaint(), and that asks the toolkit to redraw the whole component. update is overridden to call paint directly, so nothing is cleared first, but paint still calls super.paint(g), which probably copies the full backing image, and then draws the icon. On a canvas of a few hundred pixels a side that is tens of thousands of pixels copied to move a 16 by 16 cursor.

The cursor is by construction 16 by 16: the header says so, and D_X_CURSOR is 32 bytes, two bytes per row for sixteen rows. d_iconx and d_icony are the top-left corner where drawImage places the image. So the area any cursor change touches is known exactly: the square at the old corner, the square at the new corner, or both. Component.repaint(x, y, width, height) exists for this, and the Graphics handed to update then carries a clip, so super.paint only really touches the damaged pixels, and the old cursor square is restored from the backing image because the cursor never lives in that image.

I add a constant D_ICON_SIZE of 16 rather than asking the Icon for its size, because I only rely on what Icon does in this file (its constructor and getImage), and the size is already fixed by the pattern format the header describes. A helper m_repaintIcon repaints that square at the current corner; setIconPattern, the colour change and showIcon use it instead of repaint(). For showIcon this is enough in both directions: when turning on, the square gets the cursor drawn in it; when turning off, the same square is repainted from the backing image without it.

A move needs two squares, the one just left and the one now entered. moveIcon saves d_iconx and d_icony before assigning and clamping, then hands the old corner to a second helper, m_repaintIconMove. If the two squares overlap, which is the common case for a short step, it repaints their bounding box in one call; otherwise it requests each square separately. I choose this over always repainting the union because a jump from one corner of the canvas to the other would make the union nearly the whole canvas, bringing back the cost being removed. The toolkit may still merge separate requests into one event on its own; that is its business, and the requests themselves stay minimal.

The move also skips the repaint altogether when clamping leaves the corner where it was. That happens when a caller repeats a position, and when a relative step pushes against an edge: at x equal to 0, a step of -5 is clamped straight back to 0. Nothing on screen changes in those cases, so there is nothing to request. The condition still also requires d_showIcon, as before, so a hidden cursor can be moved freely without any repaint.

moveIconRelative duplicated moveIcon's body with += instead of =. I make it call moveIcon(d_iconx + dx, d_icony + dy). The result is identical, since the old code also added first and clamped afterwards, and it means the old-position bookkeeping lives in one place and cannot drift between the two methods.

setIconColor gains an early return when the new colour equals d_iconColor. Rebuilding the Icon and repainting for an identical colour is pure waste. I do not do the same for setIconPattern: a caller might fill the same byte array with a new shape and hand it back, and comparing the reference would wrongly ignore that, so the pattern path always rebuilds and repaints the icon square.

paint gets a small matching refinement. With partial repaints, paint is now often called with a clip that does not touch the cursor at all, for example when some other part of the canvas is exposed or repainted for the drawing. I read g.getClipBounds() and draw the icon only when the clip is null (meaning unclipped) or intersects the icon square. Drawing outside the clip would be harmless, just wasted, so this is purely about saving work; the null check keeps the old behaviour for unclipped painting. This needs an import of java.awt.Rectangle, which the move helper also uses.

The clamping in m_fixIconLoc stays as is: it still allows the corner to reach size.width and size.height, so the cursor can sit partly or wholly past the right or bottom edge. Repainting a square that lies partly off the component is fine; the toolkit clips it to the component. I do not tighten the clamp, because PlaceCursor passes raw coordinates and the visible placement of the cursor must stay what it is.

Two worked examples on a 200 by 100 canvas with the cursor shown at (100, 50). A call of moveIcon(104, 50) today repaints the full 200 by 100 area, 20000 pixels. Under the new code the old square (100, 50, 16, 16) and new square (104, 50, 16, 16) overlap, so one repaint of (100, 50, 20, 16) follows, 320 pixels. A call of moveIcon(100, 50) with the cursor already there today still repaints all 20000 pixels; now the corner is unchanged after clamping and no repaint is requested. A jump from (100, 50) to (0, 0) today repaints everything; now it requests (100, 50, 16, 16) and (0, 0, 16, 16).

Nothing the callers rely on changes in kind. PlaceCursor's moveIcon followed by showIcon(true) still ends with the cursor drawn at the clamped position: if the cursor was hidden, the move records the position without painting and showIcon paints the square there; if it was shown, the move repaints both squares. RemoveCursor's showIcon(false) still makes the cursor disappear, now by repainting just its square. BoxFrame constructs the canvas exactly as before, since the constructor is untouched. The visible differences are only fewer and smaller repaints, and none at all for unchanged positions or colours.

One assumption deserves checking: that BackedCanvas.paint draws the backing image through the given Graphics in the ordinary way, so the clip restricts it. If it instead did something that ignores the clip, correctness would still hold, because the whole image would simply be redrawn, and only the saving would be lost.

A test should pin down the repaint requests rather than pixels: for a shown cursor, a short move should request one rectangle covering both squares, a long move two 16 by 16 rectangles, a move clamped to the same corner none, a colour set to the current value none, and showIcon(false) one rectangle at the cursor's corner. It should also check that moveIconRelative still clamps exactly as moveIcon does, for example a step of (-5, 170) from (0, 0) on a 200 by 100 canvas landing at (0, 100).

@@ -1,8 +1,8 @@
 /*
  * Shows a 16 by 16 cursor icon over a double-buffered drawing. The cursor is drawn only on screen
  * in paint, on top of the backing image, so moving or hiding it never changes the drawing.
- * Changing the pattern or the colour rebuilds the Icon, and each move is clamped before the
- * repaint.
+ * Changing the pattern or the colour rebuilds the Icon, and each move is clamped first. Every
+ * change repaints only the 16 by 16 squares the cursor leaves and enters, never the whole canvas.
  */
 package sysavex.ui;
 
@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 //
 // backed canvas over which a movable icon (cursor) can be shown
@@ -24,6 +25,9 @@
 						  -32, 3, -64, 3, -64, 7,
 						  -32, 14, 112, 28, 56, 56,
 						  28, 112, 14, -32, 7, 64, 2};
+    
+    // width and height in pixels of every icon pattern (two bytes per row, sixteen rows)
+    private final static int D_ICON_SIZE = 16;
     
     public IconedCanvas(Font font, int width, int height) {
 	super(font, width, height);
@@ -48,30 +52,30 @@
 	d_iconPattern = pattern;
 	d_icon = new Icon(d_iconPattern, d_iconColor, this);
 	if (d_showIcon)
-	    repaint();
+	    m_repaintIcon();
     }
     
     public void setIconColor(int intcolor) {
+	if (intcolor == d_iconColor)
+	    return;
 	d_iconColor = intcolor;
 	d_icon = new Icon(d_iconPattern, d_iconColor, this);
 	if (d_showIcon)
-	    repaint();
+	    m_repaintIcon();
     }
     
     public void moveIcon(int x, int y) {
+	int oldx = d_iconx;
+	int oldy = d_icony;
 	d_iconx = x;
 	d_icony = y;
 	m_fixIconLoc();
-	if (d_showIcon)
-	    repaint();
+	if (d_showIcon && (d_iconx != oldx || d_icony != oldy))
+	    m_repaintIconMove(oldx, oldy);
     }
     
     public void moveIconRelative(int dx, int dy) {
-	d_iconx += dx;
-	d_icony += dy;
-	m_fixIconLoc();
-	if (d_showIcon)
-	    repaint();
+	moveIcon(d_iconx + dx, d_icony + dy);
     }
     
     /**
@@ -90,16 +94,45 @@
 	    d_icony = size.height;
     }
     
+    /**
+     * Repaints only the square the icon covers at its current place; pixels outside it keep what
+     * the last paint put there.
+     */
+    private void m_repaintIcon() {
+	repaint(d_iconx, d_icony, D_ICON_SIZE, D_ICON_SIZE);
+    }
+    
+    /**
+     * Repaints the square the icon has just left at (oldx, oldy) and the one it now covers. Two
+     * squares that overlap are repainted as their common bounding box, so a short step costs one
+     * small update; squares far apart are requested separately, so a long jump does not redraw
+     * everything lying between them.
+     */
+    private void m_repaintIconMove(int oldx, int oldy) {
+	Rectangle before = new Rectangle(oldx, oldy, D_ICON_SIZE, D_ICON_SIZE);
+	Rectangle after = new Rectangle(d_iconx, d_icony, D_ICON_SIZE, D_ICON_SIZE);
+	if (before.intersects(after)) {
+	    Rectangle both = before.union(after);
+	    repaint(both.x, both.y, both.width, both.height);
+	} else {
+	    repaint(before.x, before.y, before.width, before.height);
+	    repaint(after.x, after.y, after.width, after.height);
+	}
+    }
+    
     public void showIcon(boolean flag) {
 	if (d_showIcon != flag) {
 	    d_showIcon = flag;
-	    repaint();
+	    m_repaintIcon();
 	}
     }
     
     public void paint(Graphics g) {
 	super.paint(g);
-	if (d_showIcon && d_icon != null)
+	Rectangle clip = g.getClipBounds();
+	if (d_showIcon && d_icon != null
+	    && (clip == null
+		|| clip.intersects(new Rectangle(d_iconx, d_icony, D_ICON_SIZE, D_ICON_SIZE))))
 	    g.drawImage(d_icon.getImage(), d_iconx, d_icony, this);
     }
 
